The message list can show the wrong rows when a pull-to-refresh, or a return from an opened notice, happens while a load-more request is still running. The result handling looks at the shared page counter when the answer arrives, not at the page that was asked for. A late answer for page 2 can then wipe the freshly reloaded first page and leave only page-2 rows on screen. It can also show the wrong footer text. Each answer should be handled as the page it requested, and answers to requests that a later reload has replaced should be ignored.

Every request in getMessages shares one `pageIndex` field. Refresh sets it to 1, onLoadMore increments it, and onActivityResult resets it to 1. The success and error callbacks read that same field when the network answer comes back, not when the request went out. While only one request is in flight the value is the same either way. But the list can be refreshed, or reloaded after a notice returns OK, while a load-more is still pending. Then the counter has already moved by the time the older answer lands.

Here is a concrete case. The user scrolls, onLoadMore raises `pageIndex` to 2, and the page-2 request starts. Before it answers, the user pulls to refresh, so `pageIndex` becomes 1 and a page-1 request starts. Say page 1 answers first: `pageIndex == 1`, the rows are cleared and filled with page 1, which is correct. Then page 2 answers. The callback still sees `pageIndex == 1`, so it clears the rows again and shows only the page-2 items as if they were the first page. If page 2 comes back empty, the footer says "暂无消息" while the real first page is gone. The error path has a similar mix-up: it only rolls back when the current counter is above 1, whatever page actually failed.

The fix has two parts. First, getMessages captures the page it is asking for in a final local, `page`, and passes that to the request. The callbacks then decide clear-or-append and the footer text from `page`, not from the shared field. Second, a page-1 request starts a new list, so anything still in flight from before it belongs to a list that no longer exists. I keep a `loadGeneration` counter that goes up on every page-1 request. Each call captures the value, and both callbacks return early when their captured generation differs from the current one.

I considered a simpler "only the latest request counts" sequence number that goes up on every call. It would drop too much. With two quick load-mores for pages 2 and 3, the page-2 answer would be thrown away and the list would jump from page 1 to page 3. Bumping the generation only on page-1 requests drops exactly the answers a reload makes stale. Load-mores within one generation still append as before.

The rollback after an empty or failed later page stays, with one extra condition: it only happens when `page > 1 && page == pageIndex`, so the field is only rolled back while it still points at that page. For a lone request this is the same as today's `pageIndex > 1` check, because then `page` equals `pageIndex`. Suppose pages 2 and 3 are in flight together, page 3 comes back empty first, and `pageIndex` drops to 2. When page 2 then succeeds it is appended and nothing else changes, which matches current behaviour.

In the stale branch I skip `setRefreshing(false)`, the footer update and the toast. The newer page-1 request settles the spinner and footer itself, and an error toast for a request the user has already replaced would only confuse. In onError I still call `super.onError(code, msg)` before the stale check. The base subscriber probably does its own cleanup there, and that should happen for every finished request.

The class header comment says getMessages keys its handling on the shared counter. That is no longer true, so it needs rewording. The `pageIndex` doc gets a note that rollback only happens while it still names the failed page. The MessageCenterActivity creation through `newInstance(0)` and `newInstance(1)` is untouched, and so are the request arguments apart from which variable carries the page number.

A test should pin down the ordering problem. Start a page-2 load, then a refresh, then deliver page 1 followed by page 2: the list must end up holding only page 1's rows, and the footer must reflect page 1. With today's code it holds page 2's rows. A second case should deliver an empty page 3 before a non-empty page 2 in the same generation and check that both end up appended and `pageIndex` ends at 2.

@@ -1,8 +1,9 @@
 /*
  * Lists one kind of message, chosen by the "type" argument, in a swipe-refresh list that loads
  * page by page from HttpManager.getMessaList. Pull-to-refresh resets pageIndex to 1 and load-more
- * increments it, and getMessages keys its result handling on that shared counter: page 1 replaces
- * the rows, later pages append. The first fetch waits until the fragment is first visible. A
+ * increments it, and getMessages keys its result handling on the page each request asked for:
+ * page 1 replaces the rows, later pages append, and answers to requests made before the latest
+ * page-1 request are dropped. The first fetch waits until the fragment is first visible. A
  * tapped row opens NoticeDetailActivity, and an OK result from it reloads from page 1.
  */
 package cn.sinata.zbuser.fragment;
@@ -50,9 +51,14 @@
     private int type;
     /**
      * 1-based page of the latest request. It is rolled back after a later page fails or comes back
-     * empty, so the next load-more asks for that page again.
+     * empty, as long as it still names that page, so the next load-more asks for that page again.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every page-1 request. A response carrying an older value belongs to a list that
+     * has since been reloaded and is dropped.
+     */
+    private int loadGeneration;
 
     public static MessageFragment newInstance(int type) {
         MessageFragment fragment = new MessageFragment();
@@ -127,14 +133,24 @@
     }
 
     private void getMessages() {
+        if (pageIndex == 1) {
+            loadGeneration++;
+        }
+        // pageIndex may change again before the answer arrives, so the callbacks use these copies.
+        final int page = pageIndex;
+        final int generation = loadGeneration;
         // The user id is read from preferences on each call, so the request uses whichever user is
         // saved at that moment.
-        HttpManager.getMessaList(SharedPreferencesUtils.getInt("userId"), type, pageIndex)
+        HttpManager.getMessaList(SharedPreferencesUtils.getInt("userId"), type, page)
                 .subscribe(new ResultDataSubscriber<List<Message>>(this) {
                     @Override
                     public void onSuccess(String msg, List<Message> list) {
+                        if (generation != loadGeneration) {
+                            // A reload started after this request; its answer decides the rows.
+                            return;
+                        }
                         swipeLayout.setRefreshing(false);
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             // Clearing only on page 1 makes a refresh replace the rows, while
                             // later pages are added after them.
                             messages.clear();
@@ -143,8 +159,8 @@
                         // is no more and pageIndex drops to 2. An empty page 1 instead shows the
                         // "no messages" text and stays at 1.
                         if (list.isEmpty()) {
-                            swipeLayout.setLoadMoreText(pageIndex == 1 ? "暂无消息" : "没有更多了");
-                            if (pageIndex > 1) {
+                            swipeLayout.setLoadMoreText(page == 1 ? "暂无消息" : "没有更多了");
+                            if (page > 1 && page == pageIndex) {
                                 pageIndex--;
                             }
                         } else {
@@ -159,10 +175,14 @@
                     @Override
                     protected void onError(int code, String msg) {
                         super.onError(code, msg);
+                        if (generation != loadGeneration) {
+                            // A reload started after this request, so its failure no longer matters.
+                            return;
+                        }
                         swipeLayout.setRefreshing(false);
                         // Undoes onLoadMore's increment so the failed page is retried on the next
                         // load-more. A failed page 1 keeps the old rows.
-                        if (pageIndex > 1) {
+                        if (page > 1 && page == pageIndex) {
                             pageIndex--;
                         }
                         Utils.showToast(context, msg);
